The enforcement-contract test checks only some of what the form sends. The ID card, address, contact phone, case handler, court and fee calculation text could all be dropped from the request without the test noticing. It also never checks that a rejected form stays open. Both should be pinned.

Today the test submits an empty form once and asserts only the "请填写委托人姓名" toast. Nothing checks what happens to the screen after that rejection. After the full submit it checks eight key/value pairs in the createExecute body. The principal's ID card "11010519491231002X", address "某路1号" and contact "13800138000" are typed but never checked. So are the handler "李律师", the court "某区人民法院" and the calculation note "按标的额5%". If the screen stopped copying any of these into the request, the test would still pass.

I don't want to guess the JSON keys for those fields. The test names only the keys it already relies on, and inventing more would make it brittle in a way that has nothing to do with the behaviour. Each of these values is free text, so it should appear in the body as a quoted string whatever key carries it. Checking for the quoted value catches a dropped field without tying the test to a key name. I leave out the amounts "100000", "1000" and "5000". Some of them may go out as numbers, and "5000" is already covered as agencyCharges. The 13900139000 phone is also already checked, as phones.

For the rejection, I add assertFalse(activity.isFinishing()) right after the first toast assertion. A validation failure that closed the screen anyway would currently slip through. This needs the assertFalse static import next to the existing ones. The later waitUntil(activity::isFinishing) still checks that the successful submit closes the screen, so the two assertions bracket the behaviour.

Take a body that carries everything except the ID card. It passes the current loop, because all eight checked pairs are present. With the new loop it fails on "\"11010519491231002X\"", and the body is printed as the message, as in the existing assertions. Now take a screen that shows the toast and then finishes. Today that passes the first assertEquals. With the new check it fails immediately, before the rest of the form is filled.

@@ -1,6 +1,7 @@
 package com.elrivio.module_lawyer_workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
         Activity activity = startGuide("执行委托合同信息填写", null);
         click(activity, R.id.btn_commit_contract);
         assertEquals("请填写委托人姓名", latestToast());
+        // A rejected form stays open so the lawyer can complete it.
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.can_sign);
         RecyclerView people = activity.findViewById(R.id.recyclerview);
@@ -56,6 +59,12 @@
                 "\"entrustItem\":\"申请强制执行\"", "\"term\":\"执行终结\"", "\"subjectChargesCapitalize\":\"壹拾万元整\"", "\"agencyCharges\":\"5000\""}) {
             assertTrue(body, body.contains(field));
         }
+        // Every other text typed into the form reaches the body as a string too, whatever key
+        // carries it.
+        for (String value : new String[]{"11010519491231002X", "某路1号", "13800138000", "李律师",
+                "某区人民法院", "按标的额5%"}) {
+            assertTrue(body, body.contains("\"" + value + "\""));
+        }
         waitUntil(activity::isFinishing);
         assertEquals("提交成功", latestToast());
     }
